Which converter handles a web API field is fixed by the built-in property kinds. A module with its own property class cannot have its values converted specially without changing this class. Let modules register their own converter for a property class, and withdraw it again. A registration should apply to that exact class only and take precedence over the built-in choice. Everything unregistered must convert as today.

The choice of converter sits entirely in create, which tests the property with a chain of instanceof checks beginning with OrgProp. Its comment lists the possible outcomes: organisation, multi-select base data, base data, primary key or plain value. A property class from another module therefore gets whichever of these its ancestry happens to match, or the plain converter. ApiPropConverter is public and meant to be subclassed, yet a subclass written elsewhere has no way into this choice. AbstractSave obtains its converters through create, so this is the right place to open up.

I want a small static registry keyed by property class, consulted before the chain. The value is a Supplier and not a converter instance, because a converter is initialised for one property and one request context; a shared instance would mix up fields and concurrent requests. The comment on the registering method has to say that the supplier must return a new converter every time. Since modules may register while requests are being served, the map is a ConcurrentHashMap. That also means a null class or a null supplier is refused with a NullPointerException at registration, not later in the middle of a save.

The real decision is whether a registration also covers subclasses. The instanceof chain does, and its order matters for that reason. With a registry the same rule would be risky: someone registering for a general base data class could silently take over more specialised properties that have a built-in converter of their own. Matching the exact runtime class avoids this and needs no ordering among registrations. The cost is that a module with several property classes registers each one, which is explicit and cheap.

Take a property whose runtime class is a custom CustomTextProp that matches none of the built-in kinds. Today create fails the OrgProp test, falls through the chain and yields the plain ApiPropConverter. Once CustomTextProp is registered with a supplier of CustomTextConverter, create finds the entry under prop.getClass() and returns a fresh CustomTextConverter. For an OrgProp with nothing registered the lookup gives null, the next test matches and ApiOrgPropConverter is chosen as before. A null property passes the instanceof test today without an exception, so the lookup must not call getClass on it; I keep that case going down the chain.

Registering the same class twice lets the later supplier win, and withdrawing a class that was never registered does nothing. A registered converter also brings its own getConvertSeq, which AbstractSave reads, so an author replacing a base data converter should check the running order. Tests should pin down that a registered class gets its own converter, that two calls to create give distinct instances, that a subclass of a registered class is unaffected, and that the built-in choice returns after withdrawal. Because the registry is static, each test should withdraw what it registers.

@@ -1,4 +1,8 @@
 package kd.bos.form.operate.webapi;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -25,12 +29,37 @@
 	protected RowMapper rowMapper;
 
 	/**
-	 * The converter the property's values need (organisation, multi-select base data, base data, primary key or
-	 * plain value), initialised within the request's context.
+	 * The converters registered by other modules, by the exact class of the property.
+	 */
+	private static final Map<Class<?>, Supplier<? extends ApiPropConverter>> REGISTERED = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers the converter for properties of exactly the given class (not of its subclasses). It takes
+	 * precedence over the built-in choice and replaces an earlier registration of the class. The supplier
+	 * must return a new converter each time, as a converter belongs to one property and one request.
+	 */
+	public static void register(Class<? extends IDataEntityProperty> propClass,
+			Supplier<? extends ApiPropConverter> supplier) {
+		REGISTERED.put(propClass, supplier);
+	}
+
+	/**
+	 * Withdraws the registration of the property class, so that the built-in choice applies again.
+	 */
+	public static void unregister(Class<? extends IDataEntityProperty> propClass) {
+		REGISTERED.remove(propClass);
+	}
+
+	/**
+	 * The converter registered for the property's class or else the one its values need (organisation,
+	 * multi-select base data, base data, primary key or plain value), initialised within the request's context.
 	 */
 	public static ApiPropConverter create(IDataEntityProperty prop, ApiPropConvertContext context) {
+		Supplier<? extends ApiPropConverter> registered = prop == null ? null : REGISTERED.get(prop.getClass());
 		ApiPropConverter converter;
-		if (prop instanceof OrgProp) {
+		if (registered != null) {
+			converter = registered.get();
+		} else if (prop instanceof OrgProp) {
 			converter = new ApiOrgPropConverter();
 		} else if (prop instanceof MulBasedataProp) {
 			converter = new ApiMulBasedataPropConverter();
